A follow button below an article acts on the state it was last drawn with. If an author's follow state has already changed when the tap arrives, for example on a quick double tap, the same request goes out twice. Such outdated taps should do nothing.

Each author's follow state is read from followStates() during composition, and the remembered click handler captures that value. The when inside the handler therefore decides on what was last drawn, not on what the map holds when the tap arrives. Between a change of the map and the next recomposition the two can differ, and the handler has no way to notice.

Take an author drawn as NOT_FOLLOWING. The first tap calls onFollowClick(author), and the owner of the map probably moves that entry to LOADING. A second tap before recomposition still finds the captured NOT_FOLLOWING and calls onFollowClick(author) again, although LOADING is meant to make the click do nothing. With a comparison against the current map, the second tap sees LOADING against NOT_FOLLOWING, the subject of the when becomes null, and the else branch ignores it. When drawn and current state are both FOLLOWING, the tap still reaches onUnfollowClick(author).

The simpler route is to let the when switch on the freshly read state alone. That handles the double tap, but it goes wrong when the state flips completely: a button drawn as FOLLOWING whose entry is now NOT_FOLLOWING would start following the author, the opposite of what the user tapped for. Acting only when both states agree avoids the duplicate and the reversal; the user simply taps again once the button is redrawn. A missing entry stays harmless, since null leads to the else branch either way.

Because the handler now calls followStates itself, that lambda has to be among the remember keys, otherwise a handler could keep asking an outdated one. followState stays a key because the drawn value is still needed. The guard can only be as current as the map the lambda returns, so whether the owner sets LOADING immediately on a tap still has to be checked. A test should change the backing map without recomposing, invoke the click, and expect neither callback; with an unchanged map it should expect exactly one matching call.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of author entries, each with a follow button, and then one divider. Each
  * author's follow state is looked up by its fazId in a map that comes from a lambda. A click goes
- * to unfollow or follow depending on that state. Nothing at all is drawn when the author list is
- * empty.
+ * to unfollow or follow depending on that state, unless the state has changed since it was drawn.
+ * Nothing at all is drawn when the author list is empty.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -38,17 +38,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // followStates is invoked once per author, so the map is read fresh for each entry.
+        // Composing invokes followStates once per author, so the map is read fresh for each entry.
         authors.forEach { author ->
             val followState = followStates()[author.fazId]
-            // The handler is remembered and rebuilt only when the state, the author or either
-            // callback changes. For example, FOLLOWING produces a handler that calls
-            // onUnfollowClick(author).
-            val onButtonClick: () -> Unit = remember(followState, onUnfollowClick, author, onFollowClick) {
+            // The handler is remembered and rebuilt only when the state, the author or one of the
+            // lambdas changes. It reads the map again on each click and acts only if the drawn state
+            // still holds, so a second tap that arrives before recomposition does not repeat the
+            // first call once the state has moved on.
+            val onButtonClick: () -> Unit = remember(
+                followState, followStates, onUnfollowClick, author, onFollowClick
+            ) {
                 {
                     // A missing map entry (null), or any other state such as LOADING, falls to the
-                    // else branch, so the click does nothing.
-                    when (followState) {
+                    // else branch, so the click does nothing. An outdated state becomes null here.
+                    when (followState.takeIf { it == followStates()[author.fazId] }) {
                         FollowState.FOLLOWING -> onUnfollowClick(author)
                         FollowState.NOT_FOLLOWING -> onFollowClick(author)
                         else -> {}
